The review quiz grades each pick with a coloured radio and a short toast, but it never tells the learner how the round went as a whole. Once a choice is made, the submit button does nothing at all; it only complains when nothing is selected. A learner who works through a group has no count of right and wrong answers, and changing a pick until it turns green looks the same as knowing it. Pressing submit with an answer selected should show a summary of the round that counts only the first answer given to each question.

Today the grading lives entirely in onAnswerChecked. It compares the checked radio's text with the current question's answer, colours that radio, tints it for the theme and toasts the verdict. Nothing is remembered. The submitButton case in onClick has an empty branch for the case where a radio is checked, and it only calls showAlert when nothing is. So the one button whose name promises a result has no effect, and the information needed to produce a result is never kept anywhere.

The root cause is the missing state, not the button. I need one verdict per question, stored by the same index that currentIndex and questions use. An int array fits: 0 means not answered yet, 1 means correct and 2 means wrong. A boolean array could not tell unanswered apart from wrong. A list of verdicts appended on each check event would go wrong as soon as the learner steps back with previousButton or previousCheckedButton and answers again. The array is created empty as a field and replaced in loadQuestions right before the first question is shown. A reload or a direction switch goes through loadQuestions, so it also starts a fresh score, which matches how those actions already reset progress to the first question.

Which pick counts is the main design choice. onCheckedChanged fires on every selection change, so a learner can tap options until one turns green. If the last pick counted, the score would reward trial and error. I record only the first verdict, and only while that slot is still 0. Later picks are still coloured and toasted exactly as now, so the learning feedback stays and the score stays honest. The check also confirms that currentIndex is inside the array, so a check event can never write past it.

A stray check event during setup cannot touch the score. loadQuestions detaches the listener after it clears the list. showQuestion detaches it while the radios are rebuilt and only reattaches it after clearCheck. Because the array is allocated just before that first showQuestion call, its length always equals questions.size() whenever the listener can fire. For lists shorter than five, loadQuestions shows its closing dialog and no navigation bar is made visible, so submit cannot be reached with an empty array.

The summary itself goes into a small method beside onAnswerChecked. It counts the 1s and 2s and shows the correct count over questions.size() and the wrong count. The labels reuse the existing R.string.correct and R.string.wrong strings, so no new resources are needed. For the dialog title I use the text already in groupTitleText, which holds either the review_lesson range or the favourites label. The summary therefore names the set that was practised. Like showAlert, it returns early when the activity is finishing. It uses the android.app.AlertDialog already imported, with a plain "OK" button. Passing null as the listener dismisses the dialog, which is all that is wanted. The submitButton case calls this method when a radio is checked and keeps its existing warning otherwise. The comment above that case says the button only warns, so it has to be rewritten.

Here is an example with group 3, which gives ten questions. Say the learner picks right on the first try for questions 0 to 6, picks wrong on question 7 and then corrects it, skips ahead without answering 8, and picks wrong on 9. Now submit with a pick on screen does nothing. With the change, the dialog reads the correct count as 7/10 and the wrong count as 2. Question 7 counts as wrong even though it ended green, and question 8 counts in neither figure. In a second case the learner presses reload after answering three questions. loadQuestions replaces the array, so an immediate answer on the first question followed by submit reports 1/10 or 0/10, depending on that pick.

Pressing submit does not end the round or change the screen. The dialog only reports the score, and the learner can keep going, go back or reload. That avoids surprising anyone who has been using submit as a harmless button. The submit button is probably placed on the last navigation bar, but the summary works from any question where it is reachable.

A test should pin down that the first wrong pick stays recorded after a later correct pick on the same question. It should also check that the summary counts match the array, and that reloading resets every entry to 0 with the length equal to the new list size.

@@ -71,6 +71,11 @@
     String languageCode = "";       // Mã ngôn ngữ hiện tại của giao diện
     int currentIndex = 0, statisticId; // Vị trí câu hỏi hiện tại
     boolean isFavorite = false;     // Trạng thái yêu thích
+    /**
+     * First verdict per question, by index into questions: 0 not answered yet, 1 correct, 2 wrong.
+     * Replaced by loadQuestions, so a reload or direction switch starts a new score.
+     */
+    int[] answerResults = new int[0];
     boolean audioEnabled;           // Trạng thái bật tắt âm thanh
     /**
      * The value "2" selects the dark theme, dark radio layout and dark tints; any other value,
@@ -242,6 +247,8 @@
                 Collections.shuffle(((QuestionItem) questions.get(i)).getOptions());
             }
             currentIndex = 0;
+            // Every question starts unanswered for the new score.
+            answerResults = new int[questions.size()];
             showQuestion((QuestionItem) questions.get(currentIndex), currentIndex);
         } else {
             // Xử lý lỗi: Không đủ câu hỏi
@@ -289,7 +296,13 @@
         RadioButton r = findViewById(checkedId);
         String checkedAnswer = r.getText().toString();
         RadioButton rd = (RadioButton) mRadioGroup.getChildAt(checkedId);
-        if (!correctAnswer.equals(checkedAnswer)) {
+        boolean isCorrect = correctAnswer.equals(checkedAnswer);
+        // Only the first pick on a question counts towards the score; later picks are still
+        // coloured and toasted.
+        if (currentIndex < answerResults.length && answerResults[currentIndex] == 0) {
+            answerResults[currentIndex] = isCorrect ? 1 : 2;
+        }
+        if (!isCorrect) {
             rd.setTextColor(Color.RED);
             rd.setButtonTintList(themeVariant.equals("2") ? wrongTintDark : wrongTintLight);
             rd.invalidate();
@@ -300,6 +313,24 @@
             rd.invalidate();
             AppUtils.showToast(hostActivity, getString(R.string.correct));
         }
+    }
+
+    /**
+     * Shows how many questions were answered right and wrong, counting only the first pick on
+     * each, under the current group title; skipped when the activity is finishing, like showAlert.
+     */
+    void showScoreSummary() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        int correctCount = 0, wrongCount = 0;
+        for (int result : answerResults) {
+            if (result == 1) correctCount++;
+            else if (result == 2) wrongCount++;
+        }
+        String message = getString(R.string.correct) + ": " + correctCount + "/" + questions.size()
+                + "\n" + getString(R.string.wrong) + ": " + wrongCount;
+        new AlertDialog.Builder(hostActivity).setMessage(message).setTitle(groupTitleText.getText()).setPositiveButton("OK", null).create().show();
     }
 
     // Hàm 2: Vẽ lên màn hình
@@ -461,9 +492,10 @@
                 }
                 break;
             case R.id.submitButton:
-                // Grading already happened in onAnswerChecked when a radio was picked; this button
-                // only warns when nothing is picked.
+                // Grading already happened in onAnswerChecked when a radio was picked; with a pick
+                // on screen this button shows the score so far, otherwise it warns.
                 if (optionsGroup.getCheckedRadioButtonId() != -1) {
+                    showScoreSummary();
                 } else {
                     showAlert(hostActivity, getString(R.string.warning_gr));
                 }
